The four dialog builders in UIHelper (error, confirm, custom and maintenance) each repeat the same steps: theme the context, build the dialog, recolor the positive button once shown, and show it inside a try. Only the error and maintenance dialogs hand the shown dialog back. The confirm and custom dialogs return nothing, so services and fragments cannot close a prompt they opened, for example when a connection comes back.

Please rework the dialog builders so they share one construction path. Every builder should return the shown dialog, or null when there is no context or showing fails. Existing calls must keep compiling, and every dialog must look and behave as it does now.

Today each dialog method in this class builds its dialog from scratch. createErrorDialog, createConfirmDialog, createCustomDialog and createMaintenanceOverlay each wrap the context in a ContextThemeWrapper and set the title and message. Each sets its buttons, calls create, and installs an OnShowListener that fetches BUTTON_POSITIVE and tints it with R.color.light_wine. Each then calls show inside a try that prints any exception. The copies have drifted apart. createConfirmDialog has a comment indented one level too deep. createCustomDialog and createMaintenanceOverlay check `context != null` again inside the try, although that was already settled at the top. Only createErrorDialog explains why the color is set in the show listener.

The bigger problem is the return types. createErrorDialog and createMaintenanceOverlay return the AlertDialog, or null for a null context or a failed show. createConfirmDialog and createCustomDialog are void. The comment in createConfirmDialog says so plainly: the caller holds no handle to close the dialog later. Some callers would likely want that handle. A service such as CreateProposalService opens a lost-internet prompt through createCustomDialog, and a service like that would probably want to dismiss the prompt itself once the connection returns. Today it cannot.

I want one private method to own the shared steps, and every public builder to become a thin call into it. The helper takes the context and the theme resource. MaintenanceDialog and AppTheme_NoActionBar are the two styles in use, so the style has to be a parameter. It also takes the title, the message, the positive label with its listener, an optional negative label with its listener, and a cancelable flag. It returns the shown dialog, or null when the context is null or show throws. Both builders that already return a dialog have exactly that contract, so the void builders simply take it on.

The void methods become AlertDialog methods. In Java this is source compatible for every existing call. The calls I know of all use them as statements: from ApprovedPhotosSettingActivity, ChooseFlyerFragment, AssetsService, CreateProposalService and showAppVersionAlert. Ignoring a return value compiles the same as calling a void method. No caller passes these methods around as method references where the void type would matter. The showAppVersionAlert lambda stays exactly as it is. Its body and position are untouched, and it still calls createConfirmDialog as a statement.

I considered a different shape: a small fluent builder class, or one method with several overloads per dialog kind. The code does not ask for that. There are only four kinds of dialog, and they differ in just three ways: the theme, whether a negative button exists, and whether the dialog can be cancelled. One private method with those as parameters covers all four without adding any public surface. A builder object would also tempt callers to build dialogs outside these four fixed shapes. Keeping the public methods as the only entry points keeps the look of the app in one place.

The negative button needs care. Today createErrorDialog and createMaintenanceOverlay never call setNegativeButton. createConfirmDialog and createCustomDialog always call it, even when the label they receive is null. AlertDialog hides a button whose text is null. So in the helper, a null negative label means no negative button, and I skip setNegativeButton in that case. This gives the same visible result for every input, including a null negative label passed to confirm or custom.

Two builders close the dialog on a button with the inline lambda `(dialog1, which) -> dialog1.dismiss()`: the error dialog's positive button and the confirm dialog's negative button. I replace that with a single private static listener that does the same dismiss, and both builders use it. The maintenance overlay keeps its caller's listener on the single logout button. The custom dialog keeps both of its caller's listeners.

The cancelable flag covers the two builders that set setCanceledOnTouchOutside(false) and setCancelable(false). Those are createCustomDialog and createMaintenanceOverlay. When the flag is false the helper sets both properties; when it is true it leaves the dialog's defaults alone, which is what the error and confirm dialogs get today. The comments explaining why custom and maintenance dialogs cannot be dismissed move into the wrappers, next to the false argument they explain.

The button color stays exactly as it is. The show listener still looks up BUTTON_POSITIVE only after show and colors it through ContextCompat.getColor. It uses the caller's original context, not the themed wrapper, as all four builders do now. The explanation of why this happens in the listener moves into the helper with the code it describes.

The maintenance overlay currently passes resource ids to builder.setTitle, setMessage and setPositiveButton. Those builder calls resolve the ids through the themed wrapper's resources, which are the activity's resources. In its wrapper I resolve them with maintenanceActivity.getText instead, so the helper only deals in CharSequence. getText keeps any styling in the strings, the same as the builder's own lookup. The explicit null check on maintenanceActivity stays, so that method still returns null before touching the activity. createErrorDialog keeps its own null check, because it calls context.getString for the OK label before reaching the helper. Confirm and custom get `return null` guards in the same style. The helper's own guard makes those redundant in practice, but it keeps every public builder readable on its own.

Take an example. ChooseFlyerFragment calls createConfirmDialog(title, message, "Yes", "No", listener, activity) with a live activity. Today a dialog appears with two buttons and a light_wine positive label, and the call yields nothing. Afterwards the same dialog appears and the call yields that AlertDialog, which is showing. Now suppose a service calls createCustomDialog("", message, "Reconnect", "Exit", p, n, null). Today it returns immediately with no value; afterwards it returns null. The third case is when show throws, for instance on an activity that is going away. Today createConfirmDialog prints the stack trace and returns nothing. Afterwards it prints the same trace and returns null. createErrorDialog and createMaintenanceOverlay give exactly the same results as today for all three inputs.

The header comment at the top of the class describes the old shared pattern and says the dialog and progress methods return early on a null context. I rewrite it to say that the builders go through one helper and return the shown dialog or null. It still notes that showProgress returns early on a null context. Nothing outside the dialog methods changes: showProgress, the app bar lookups, setNavigationPermissions, the notification popup and showAppVersionAlert keep their lines.

A test for this should check several things. createConfirmDialog and createCustomDialog return a dialog for which isShowing is true, and they return null for a null context. The confirm dialog's negative button dismisses it. The custom and maintenance dialogs cannot be cancelled, while the error and confirm dialogs can. A null negative label leaves BUTTON_NEGATIVE hidden. After show, the positive button's text color equals light_wine. The maintenance overlay's title, message and button text match the three string resources it used before. Each of these checks would be the same before and after, apart from the new return values.

@@ -2,10 +2,11 @@
  * Static helpers for the app's screens: showing or hiding a loading indicator, building themed
  * alert dialogs, finding app bar views, hiding navigation entries by permission, animating a short
  * notification popup and prompting for an app update. showProgress also mirrors the loading state
- * into the home screen's view model through setFragmentDataLoading. The dialog builders share one
- * pattern: they wrap the context in a theme, create the dialog, recolor its positive button once
- * shown, then show it inside a try block. The dialog and progress methods return early on a null
- * context.
+ * into the home screen's view model through setFragmentDataLoading. The dialog builders all go
+ * through one private helper that wraps the context in a theme, creates the dialog, recolors its
+ * positive button once shown, then shows it inside a try block; each builder returns the shown
+ * dialog, or null when the context is null or showing fails. showProgress also returns early on a
+ * null context.
  */
 package com.welnonex.rousesalesapp.utils;
 
@@ -40,6 +41,11 @@
 public class UIHelper {
 
     /**
+     * Button listener that only closes the dialog it belongs to.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = (dialog, which) -> dialog.dismiss();
+
+    /**
      * Displays loading indicator for given activity
      *
      * @param context             actvitiy's context
@@ -105,26 +111,48 @@
         }
     }
 
-    public static AlertDialog createErrorDialog(String title, String message, Context context) {
+    /**
+     * Shared construction for every dialog in this class. The theme wrapper gives the dialog the
+     * given style whatever theme the passed context carries. A null negative label leaves the
+     * dialog with the positive button only. When cancelable is false, neither a touch outside nor
+     * the back button closes the dialog.
+     *
+     * @return the shown dialog, or null when the context is null or show throws
+     */
+    private static AlertDialog showThemedDialog(Context context,
+                                                int themeRes,
+                                                CharSequence title,
+                                                CharSequence message,
+                                                CharSequence positive,
+                                                DialogInterface.OnClickListener onPositive,
+                                                CharSequence negative,
+                                                DialogInterface.OnClickListener onNegative,
+                                                boolean cancelable) {
         if (context == null) return null;
 
-        // The theme wrapper gives the dialog AppTheme_NoActionBar whatever theme the passed
-        // context carries.
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_NoActionBar));
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, themeRes));
         builder.setTitle(title);
         builder.setMessage(message);
-
-        AlertDialog dialog = builder.setPositiveButton(context.getString(R.string.permission_ok),
-                                                       (dialog1, which) -> dialog1.dismiss())
-                                    .create();
+        builder.setPositiveButton(positive, onPositive);
+
+        if (negative != null) {
+            builder.setNegativeButton(negative, onNegative);
+        }
+
+        AlertDialog dialog = builder.create();
 
         // Change the color of the action button
         dialog.setOnShowListener(dialogInterface -> {
             // The button exists only once the dialog is shown, which is why the color is applied
             // in the show listener rather than after create.
-            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positive.setTextColor(ContextCompat.getColor(context, R.color.light_wine));
+            Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveBtn.setTextColor(ContextCompat.getColor(context, R.color.light_wine));
         });
+
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
 
         try {
             // If show throws, the exception is printed and null returned, so callers get null both
@@ -137,59 +165,34 @@
         return dialog;
     }
 
-    public static void createConfirmDialog(String title, String message, String positive, String negative, DialogInterface.OnClickListener onPositive, Context context) {
-        if (context == null) return;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_NoActionBar));
-        builder.setTitle(title);
-        builder.setMessage(message);
-
-        // Only the positive button runs caller code; the negative one just dismisses, and nothing
-        // is returned, so the caller holds no handle to close the dialog later.
-        AlertDialog dialog = builder.setPositiveButton(positive, onPositive)
-                                    .setNegativeButton(negative, (dialog1, which) -> dialog1.dismiss())
-                                    .create();
-
-            // Change the color of the action button
-        dialog.setOnShowListener(dialogInterface -> {
-            Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveBtn.setTextColor(ContextCompat.getColor(context, R.color.light_wine));
-        });
-
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void createCustomDialog(String title, String message, String positive, String negative, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative, Context context) {
-        if (context == null) return;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_NoActionBar));
-        builder.setTitle(title);
-        builder.setMessage(message);
-
-        AlertDialog dialog = builder.setPositiveButton(positive, onPositive)
-                                    .setNegativeButton(negative, onNegative)
-                                    .create();
-
-        // Change the color of the action button
-        dialog.setOnShowListener(dialogInterface -> {
-            Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveBtn.setTextColor(ContextCompat.getColor(context, R.color.light_wine));
-        });
-
-        // Neither a touch outside nor the back button closes it, so the user must pick one of the
-        // two buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        try {
-            if (context != null) dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static AlertDialog createErrorDialog(String title, String message, Context context) {
+        if (context == null) return null;
+
+        // A single acknowledgement button that only closes the dialog.
+        return showThemedDialog(context, R.style.AppTheme_NoActionBar, title, message,
+                                context.getString(R.string.permission_ok), DISMISS_ON_CLICK,
+                                null, null, true);
+    }
+
+    public static AlertDialog createConfirmDialog(String title, String message, String positive, String negative, DialogInterface.OnClickListener onPositive, Context context) {
+        if (context == null) return null;
+
+        // Only the positive button runs caller code; the negative one just dismisses. The shown
+        // dialog is returned so the caller can close it later, or null if it was not shown.
+        return showThemedDialog(context, R.style.AppTheme_NoActionBar, title, message,
+                                positive, onPositive,
+                                negative, DISMISS_ON_CLICK, true);
+    }
+
+    public static AlertDialog createCustomDialog(String title, String message, String positive, String negative, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative, Context context) {
+        if (context == null) return null;
+
+        // Not cancelable: neither a touch outside nor the back button closes it, so the user must
+        // pick one of the two buttons. The shown dialog is returned so the caller can close it
+        // later, or null if it was not shown.
+        return showThemedDialog(context, R.style.AppTheme_NoActionBar, title, message,
+                                positive, onPositive,
+                                negative, onNegative, false);
     }
 
     /**
@@ -314,31 +317,12 @@
         if (maintenanceActivity == null) return null;
 
         // Uses the MaintenanceDialog style rather than the app theme; the single button carries
-        // the logout label and runs the caller's listener.
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(maintenanceActivity, R.style.MaintenanceDialog));
-        builder.setTitle(R.string.maintenance_title);
-        builder.setMessage(R.string.maintenance_message);
-
-        AlertDialog dialog = builder.setPositiveButton(R.string.logout, onClickListener).create();
-
-        // Change the color of the action button
-        dialog.setOnShowListener(dialogInterface -> {
-            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positive.setTextColor(ContextCompat.getColor(maintenanceActivity, R.color.light_wine));
-        });
-
-        // The dialog cannot be cancelled, so its button is the only way out; the method returns
-        // null for a null activity or a failed show.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        try {
-            if (maintenanceActivity != null) dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return dialog;
+        // the logout label and runs the caller's listener. The dialog cannot be cancelled, so its
+        // button is the only way out; the method returns null for a null activity or a failed show.
+        return showThemedDialog(maintenanceActivity, R.style.MaintenanceDialog,
+                                maintenanceActivity.getText(R.string.maintenance_title),
+                                maintenanceActivity.getText(R.string.maintenance_message),
+                                maintenanceActivity.getText(R.string.logout), onClickListener,
+                                null, null, false);
     }
 }
